The K-line screen always opens on whatever indicator its chart already has. A caller cannot ask for a particular tech menu when it starts the screen. The choice a user makes through the tech menu is also not kept anywhere by this screen, so when Android recreates the activity, the chart comes back without it.

The screen should accept an optional tech menu string in the intent that starts it, and remember the menu chosen last across recreation. In both cases the menu should be applied once the chart is bound. Callers that pass nothing must see no difference.

Today onCreate reads only two intent extras, "tztActivityKind" and "DisplayObject", and keeps nothing from savedInstanceState. OnTechMenuMsg passes the menu string straight to m_pView.OnMenuMsg and stores nothing. When the activity is destroyed and recreated, for example after the system reclaims it, InitView binds the view to whatever the shared display object's GetDisplayObj returns. Nothing on this screen re-applies the indicator the user picked. Whether the shared object still remembers it is up to that object, and after the process has gone it probably cannot. A caller that starts the screen (code 3402) also has no way to say which indicator it wants shown first.

So I need three things: somewhere to hold the last chosen menu, a way to seed that value from the intent or from saved state, and one point where it is applied. The screen already has a single entry point for tech menus, OnTechMenuMsg. Recording the value there covers every path that changes the indicator through this screen. I keep it in a private field m_strTechMenu. I store it only when it is a non-empty string, so a null or empty call cannot wipe out a real earlier choice.

Applying the value cannot happen in onCreate. There m_pView has not even been looked up yet, because InitView does the findViewById, and the draw object is bound only inside InitView. So onCreate only decides what is pending. Saved state wins over the intent extra "TechMenu", because it reflects what the user did later. If either gives a non-empty string, that string goes into m_strTechMenu and a boolean m_bTechMenuPending is set.

At the end of InitView the stock has been set, and requested if it came from the draw object. There I apply the pending menu through OnTechMenuMsg and clear the flag. I require m_pView.m_pMsgDraw to be non-null. With no draw object, the view's OnMenuMsg would probably have nothing to act on, so the flag stays set and the next resume tries again. InitView returns early when m_pView is null, so the flag also survives that case.

I considered applying the menu whenever nObject forces a rebind, instead of using a one-shot flag. InitView runs on every resume, though, and the draw object kept from the last bind already has the user's indicator. Sending the menu again on each resume would at best repeat work and could trigger extra requests. The one-shot flag ties the re-application to creation only, which is when the choice can actually have been lost.

Saving needs an onSaveInstanceState override that calls super first and then writes m_strTechMenu under "tztTechMenu", but only when it is set. I declare it public. That widens Activity's protected method legally, and it still compiles if the base class overrides it as public. The key differs from the intent extra's name, so a saved value and a caller's request are never confused.

Take a caller that passes TechMenu with a menu string S. Today S is ignored: onCreate never reads it, and the chart shows whatever the bound draw object had. With the change, onCreate sets m_strTechMenu to S and marks it pending. The first InitView that has a draw object binds it, handles the stock as before, and then calls OnTechMenuMsg(S), which reaches m_pView.OnMenuMsg(S). Later resumes do not send S again.

Now take a user who picks menu T and then has the activity recreated. Today T goes to the view and is forgotten by the screen, and the recreated screen does not apply it. With the change, OnTechMenuMsg stores T, onSaveInstanceState writes it, and the new onCreate finds "tztTechMenu" = T. That takes precedence over any S in the intent, so the chart shows T again once InitView has bound the draw object. An intent with no extra and no saved state leaves the field null and the flag false. The new block in InitView then does nothing, and behaviour is exactly as today.

Two points still need checking. The view's OnMenuMsg may issue its own data request, in which case applying the menu right after setStock with iRequest 1 could cause two requests on that first bind. That is acceptable for a one-time step, but worth confirming. The landscape hand-off to 3447 does not carry the menu, and it stays as it is: that screen owns its own state. The header comment gets a sentence describing the restored menu so it keeps matching what InitView does.

A test should start the activity with TechMenu set and check that OnMenuMsg receives that string exactly once, after the draw object is bound, across two resumes. It should check that a saved "tztTechMenu" overrides the extra. It should check that an empty extra leaves nothing pending. It should also check that with m_pMsgDraw null on the first InitView, the menu is applied on the next resume that has one.

@@ -3,7 +3,8 @@
  * the view's draw object for button events there, and removes it in onPause. Stock changes go
  * through setStock, which updates both the screen and the view and requests data unless iRequest
  * is 0. onInit reloads the current stock. Turning to landscape hands the chart to the horizontal
- * screen.
+ * screen. A tech menu passed in the TechMenu extra, or chosen before the activity was recreated,
+ * is applied once after the view is bound to a draw object.
  */
 package com.briradex.tzt.android.app;
 
@@ -25,12 +26,29 @@
  */
 public class tztActivityTech extends tztActivityTztHqHorBase {
 
+	/** Tech menu last chosen on this screen; kept with the instance state. */
+	private String m_strTechMenu = null;
+	/** Set while m_strTechMenu still has to be applied to the view by InitView. */
+	private boolean m_bTechMenuPending = false;
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		ActivityKind = getIntent().getIntExtra("tztActivityKind", 3402);
 		// A DisplayObject extra of 1 makes the next InitView rebind to the shared display object
 		// even when a draw object is already set.
 		nObject = getIntent().getIntExtra("DisplayObject", 0);
+		// The menu chosen before the activity was recreated wins over one given by the caller;
+		// either is applied once the view is bound in InitView.
+		String strMenu = null;
+		if(savedInstanceState != null)
+			strMenu = savedInstanceState.getString("tztTechMenu");
+		if(strMenu == null)
+			strMenu = getIntent().getStringExtra("TechMenu");
+		if(strMenu != null && strMenu.length() > 0)
+		{
+			m_strTechMenu = strMenu;
+			m_bTechMenuPending = true;
+		}
 		nDisplayObjID = TDisplayObj.TDisKLine;
 		setContentView(R.layout.tzttechviewactivity);
 		SetTitle();
@@ -72,6 +90,13 @@
 			SetStockUserInfo(m_pView.m_pStock);
 		else if(m_pView.m_pMsgDraw != null)
 			setStock(m_pView.m_pMsgDraw.GetStockUserInfo(), 1);
+		// A pending tech menu is applied only once a draw object is bound, so that it acts on the
+		// chart; otherwise it stays pending for the next resume.
+		if(m_bTechMenuPending && m_pView.m_pMsgDraw != null)
+		{
+			m_bTechMenuPending = false;
+			OnTechMenuMsg(m_strTechMenu);
+		}
 	}
 
 	/** Turned to landscape, the K-line goes on in the horizontal screen (3447). */
@@ -99,11 +124,22 @@
 
 	protected void OnTechMenuMsg(String strMenu){
 		if(m_pView != null)
+		{
+			// Kept so that the choice survives the activity being recreated.
+			if(strMenu != null && strMenu.length() > 0)
+				m_strTechMenu = strMenu;
 			m_pView.OnMenuMsg(strMenu);
+		}
 	}
 
 	protected ArrayList<ArrayList<String>> GetTechArray() {
 		return m_pView != null && m_pView.m_pMsgDraw != null ? m_pView.m_pMsgDraw.m_TechList : null;
+	}
+
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(m_strTechMenu != null)
+			outState.putString("tztTechMenu", m_strTechMenu);
 	}
 
 	protected void onPause(){
